The CACHE group accepts every cache item that carries a package name and an app name, and every package group handed to it whole. A user who wants to keep one app's cache has no way to say so, and the app still counts towards the total. Let a caller name packages to keep out. Naming one should remove what is already collected for it, report whether anything was removed, and ignore later items and whole groups for it. The choice should be reversible, without bringing removed entries back. With no package named, nothing changes.

Today two ways lead into this model, and neither lets a caller refuse a package. addModel returns early for a null model, or when the package name or the app name is empty. Any other item goes on to findGroup, and AppCacheModel.create supplies a group when none is found. addGroup has no condition at all: it passes its argument straight to super.addChild. According to the header comment, size is the sum of the package groups' sizes, so every accepted package counts towards the CACHE total.

A caller could filter items before passing them in, but then every place that feeds the model would need the same check, including those that hand over whole groups. A caller could also remove items one by one, which does nothing about items that arrive later in the scan. The model already decides what belongs to the CACHE group, since it rejects items without names, so I want the exclusion to live here. I keep a private HashSet of package names and check it in both addModel and addGroup.

Recording the name is only half of the feature, because a user may well make the choice after some items have been collected. excludePackage therefore adds the name to the set and then drops the groups already held for that package. It returns true only if at least one group was removed, which tells a screen whether the total has to be read again. includePackage removes the name from the set and returns whether it was there.

One detail shapes the removal. addGroup does not look for an existing group of the same package, so two groups with one package name can sit side by side. Removing only the first match would leave the second one in the total. For that reason excludePackage repeats findGroup and childs.remove until no match is left. The loop also ends if childs.remove returns false, so it cannot spin on a group that the list refuses to give up.

Take an item of 300 bytes for com.example.reader, with the app name Reader, arriving at an empty model. Under the present lines both names pass the empty check, a group is created, and the total becomes 300. If excludePackage has been called with com.example.reader beforehand, addModel returns right after the name check, no group is created, and the total stays 0. An item for com.example.maps still goes through as it does now. For the second case, suppose addGroup has received two groups for com.example.reader, of 300 and 200 bytes. The total is 500, excludePackage removes both and returns true, and the total falls to 0. A second identical call returns false.

The edge cases are few. An empty name passed to excludePackage returns false and is not stored, because addModel already rejects items with an empty package name. A group whose own package name is missing is still accepted by addGroup, since the set never contains such a name. Names are compared exactly, including case, which is how Android treats package names. Lifting an exclusion does not restore the dropped groups: the model does not keep them, and the package reappears only when its items or groups are added again. The header comment lists how entries get in and out, so it has to mention exclusion as well.

Existing callers keep their behaviour, because the set starts empty and both new checks then let everything through. The set is a plain HashSet with no locking. If items are added on a scan thread while a screen excludes a package, the two calls need the same coordination that adding and removing children probably needs already, and that still has to be checked.

A test should pin down exclusion before and after items arrive, through addModel as well as addGroup. It should include the case of two groups for one package, with the return value and the total checked each time. It should also confirm that other packages are untouched, and that after includePackage the total stays unchanged until a new item for that package is added.

@@ -2,7 +2,9 @@
  * Groups cache junk items by package under a single CACHE group, creating one AppCacheModel child
  * per package name on first use. Items enter through addModel, whole groups through addGroup, and
  * the inherited addChild throws. size is the sum of the package groups' sizes, and removeChild
- * drops a package group once its last item is removed.
+ * drops a package group once its last item is removed. excludePackage keeps a package out of the
+ * group altogether: its groups are dropped, and addModel and addGroup ignore it until
+ * includePackage lets it in again.
  */
 package app.useless.model
 
@@ -13,12 +15,42 @@
 
 class CacheGroupModel : NormalScanBaseGroupModel(JunkType.CACHE, R.string.junk_child_residual_cache) {
 
+    private val excludedPackages = HashSet<String>()
+
+    /**
+     * Drops every group of the package and ignores its items and groups until includePackage is
+     * called. Returns true only when at least one group was removed from childs, so that a caller
+     * knows whether size has to be read again.
+     */
+    fun excludePackage(packageName: String): Boolean {
+        if (TextUtils.isEmpty(packageName)) return false
+        excludedPackages.add(packageName)
+        // addGroup does not merge, so one package may own more than one group.
+        var removed = false
+        var group = findGroup(packageName)
+        while (group != null && childs.remove(group)) {
+            removed = true
+            group = findGroup(packageName)
+        }
+        return removed
+    }
+
+    /**
+     * Lets an excluded package in again. Groups dropped by excludePackage do not come back; the
+     * package reappears once its items or groups are added anew. Returns false if the package was
+     * not excluded.
+     */
+    fun includePackage(packageName: String): Boolean =
+        excludedPackages.remove(packageName)
+
     fun addModel(model: BaseAppUselessModel?) {
         if (model == null) return
         val packageName = model.packageName
         val appName = model.appName
         // Items lacking a package name or an app name are dropped without notice.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appName)) return
+        // So are the items of an excluded package.
+        if (packageName in excludedPackages) return
         // The first item for a package creates and registers its AppCacheModel, and later items
         // join that same group.
         val group = findGroup(packageName) ?: AppCacheModel.create(packageName, appName).also {
@@ -28,6 +60,8 @@
     }
 
     fun addGroup(group: AppCacheModel) {
+        // A whole group must not bring an excluded package back in.
+        if (group.packageName in excludedPackages) return
         super.addChild(group)
     }
 
